In the workspace refresh, the search for an already loaded workspace matching a folder is spelled out inside the main loop. It relies on one variable that is set, tested and cleared on every pass, so it is hard to see when a match is really held. Make that search readable on its own, so the refresh can be changed safely, with no change in which workspaces are kept, renamed or created.

For each folder whose name has no dot, the refresh walks `desactives` looking for a workspace whose code equals `dirName` without regard to case. The variable `found` plays two roles there: it is the candidate being examined and also the result of the whole search. That is why it starts as null, is overwritten at the top of each pass, and has to be set back to null at the bottom when the candidate does not match. Only the `break` preserves a real match. If someone dropped that trailing reset, the last non-matching candidate would leak out of the loop, and the `found == null` test just after it would wrongly conclude that the folder already has its workspace.

I want the search in a small private static method, `xTakeWsp`, which receives the array and the folder name. Each candidate becomes a final local, a match returns at once, and falling off the end returns null. The reset disappears because nothing needs resetting. I could keep the loop inline and just add a second variable for the candidate, but the refresh would still carry a nested loop whose result is one reference. The method needs no instance state, so static is accurate, and its only caller is the already synchronized refresh, so locking is not affected.

The search is not a pure lookup, and the name and comment should say so. On a match it writes the folder's current spelling into `fCode` and empties the slot in the array. Both effects have to stay together with the match. The emptied slot stops the same workspace from being taken twice, and the slots still filled at the end probably decide which workspaces get removed, so the array must be modified in place and not copied. The null check on the candidate stays for the same reason: slots taken for earlier folders are null when the next folder is searched.

Take an array holding workspaces coded `ventes` and `Stock`, and a folder named `stock`. Today the first pass sets `found` to `ventes`, fails the test and clears it; the second matches, changes the code to `stock`, empties slot 1 and breaks with `found` on that workspace. With the method, the first candidate is skipped, the second gets the same new code, slot 1 is emptied and that workspace is returned. For a folder named `achats`, the present loop ends with `found` null after two resets, and the method returns null with both slots untouched, so the creation branch is entered in either case. An empty array gives null both ways.

A test should pin down the case-insensitive match together with the updated code, the fact that the same workspace instance survives a refresh, and that an unmatched folder still leads to a new workspace. It is also worth refreshing with several folders, so that already emptied slots are crossed during a later search.

@@ -117,18 +117,7 @@
         // Les dossiers dont le nom contient un point ne sont pas des workspaces
         if (dirName.indexOf('.') < 0) {
           // Recherche éventuelle du wsp déjà existant dans la liste des wsps chargés. Si trouvé, il est rendu dans la liste des chargés.
-          HWorkspaceFs found = null;
-          for (int l = 0; l < desactives.length; l++) {
-            found = desactives[l];
-            // The match ignores case, and the workspace then takes the folder's current spelling
-            // as its code.
-            if (found != null && found.hGetCodeWorkspace().equalsIgnoreCase(dirName)) {
-              found.fCode = dirName;
-              desactives[l] = null;
-              break;
-            }
-            found = null;
-          }
+          HWorkspaceFs found = xTakeWsp(desactives, dirName);
           if (found == null) {
             // pas trouvé, on construit un nouveau wsp
             try {
@@ -162,6 +151,24 @@
     fLoadedWsp = newLoadedWsp;
   }
 
+  /**
+   * Cherche dans pCandidates le workspace correspondant au dossier pDirName et le retire du tableau (case mise à null).<br/>
+   * Retourne null si aucun workspace ne correspond.
+   */
+  private static HWorkspaceFs xTakeWsp(final HWorkspaceFs[] pCandidates, final String pDirName) {
+    for (int i = 0; i < pCandidates.length; i++) {
+      final HWorkspaceFs wsp = pCandidates[i];
+      // The match ignores case, and the workspace then takes the folder's current spelling
+      // as its code.
+      if (wsp != null && wsp.hGetCodeWorkspace().equalsIgnoreCase(pDirName)) {
+        wsp.fCode = pDirName;
+        pCandidates[i] = null;
+        return wsp;
+      }
+    }
+    return null;
+  }
+
   public final void wAddSystemSpace(final HSystemSpaceDef pSystemSpace) {
     // This list is the one passed to every workspace built at refresh time.
     fSystemFileDefs.add(pSystemSpace);
